A passenger row on the payment details screen has no way to learn what changed when its state is rebuilt. The passenger index is private, so list code cannot tell whether two states describe the same passenger, and comparing them only answers equal or not equal. A new price therefore looks the same as a new seat. Let a state say whether another one is for the same passenger, and which parts of the row differ from an earlier state. Rebuilt bedding with the same inclusion flag and price must count as unchanged, which also makes such states equal.

RailwayPassengerState holds what one passenger row displays. RailwaySegmentViewHolder is typed on it, and the mapper produces a List of these states, so an update most likely reaches the list as freshly built objects. At that point list code needs two answers: whether the new state belongs to the same row as an old one, and what in that row has to be drawn again. The class gives neither.

The first answer is blocked by visibility. passengerIndex and adultPassengerIndex are private, and the comment on them says that outside code cannot read them. Inside equals they are mixed with everything else, so a false result does not separate a different passenger from the same passenger with a new price. Matching by passengerFullName would be a poor substitute, because two passengers can share a name and a corrected name would look like a new person.

The second answer is lost because equals returns false at the first mismatch. Outside code could compare the public properties itself, but then the list of fields would exist twice, and adultPassengerIndex could not be part of that copy at all. The state is the only place that can see every field, so the comparison belongs here.

There is also a defect that would spoil any finer comparison. BeddingInfo declares isIncluded and priceText but no equality, so beddingState != other.beddingState compares references. Two states built separately with BeddingInfo(true, "150") are unequal today even if every other field matches. A report of changed parts built on that would name bedding on every rebuild, so BeddingInfo has to compare by its two values, with a hashCode that agrees.

I divide the row into a Section enum: PASSENGER, TICKET, TARIFF, CONTACTS, BEDDING and REFUND. The grouping follows the fields' subjects. The name and document text form one part, the ticket title goes with carriage and seats, and the tariff title, its changed flag, the three price strings and the brand name go together. Reporting single fields would be more precise, but it would tie callers to every property, while a row is probably redrawn in blocks of this size.

isSamePassenger compares passengerIndex only. I leave adultPassengerIndex out of identity, because a child linked to another adult is still the same child. It still has to be counted somewhere, otherwise two states could be unequal while no part is reported as changed. I count it under TICKET, next to isChildWithoutPlace, since a child without a place probably depends on that adult's place.

changedSections takes the earlier state and returns the set of sections that differ. If the earlier state is for another passenger, it returns every section, because nothing drawn for that passenger can be trusted for this one. The alternative is to throw, but a recycled row that last displayed someone else is an ordinary situation in a list, and a full redraw is the correct response to it.

The per-section comparison lives in one private function, hasSameContent, written as a when over Section. It is used as an expression, so the compiler demands a branch if a section is ever added. I then write equals in terms of isSamePassenger and the same function. This gives a useful rule: for two states of the same passenger, changedSections is empty exactly when they are equal. With a separate chain of comparisons in equals, a field added to one side only would silently break that rule.

Rewriting equals does not change its coverage. passengerIndex is one field, PASSENGER holds two, TICKET five, TARIFF six, and CONTACTS, BEDDING and REFUND one each, which makes the seventeen that equals compares now. Only the order of comparison differs, since the passenger index is checked first. The comments that promise constructor order for equals, and the same order for hashCode, therefore need new wording, while the hash itself can keep folding its fields as it does.

Take a state with passenger index 0, tariffPriceText "1200" and bedding BeddingInfo(true, "150"), then rebuild it with tariffPriceText "1300" and all else the same. Today the only available answer is that the two are unequal. With the change, isSamePassenger is true and changedSections returns only TARIFF, because the separately built bedding compares equal by its values.

Now rebuild the same state with no change at all. Today equals still returns false, since the two BeddingInfo objects are different references. Afterwards equals returns true, the bedding hashes agree, and changedSections is empty. This is a visible difference for anyone who compares states, and it is a wanted one: an identical row no longer looks modified. When beddingState is null on both sides, the result is equal before and after.

Some limits remain. The texts typed UiText are compared with their own equals, as now, so whether a rebuilt text counts as unchanged depends on that type, and this still has to be checked. isSamePassenger also knows nothing about the trip: if one list ever mixes several railway segments, the same index can occur once per segment, and the caller must match segments first. I say so in the comment on the function. BeddingInfo keeps its default string form, although the hash at the end of it now follows the values.

For the result I use EnumSet, which is small and iterates in declaration order, so callers always see sections in the same sequence. The return type is the read-only Set, which leaves the choice of collection private. Existing callers are not affected at compile time: the BeddingInfo constructor keeps its two parameters, the outer constructor keeps its signature, and the new members are purely additional.

Tests should pin the rule first: for a pair with the same index, an empty result and equality must agree, both for identical states and for each field varied alone. Each single-field variation should yield exactly one section, including adultPassengerIndex yielding TICKET. A different passengerIndex should make isSamePassenger false and report all sections. Two separately built BeddingInfo objects should be equal with equal hashes for the same values, and unequal when either the flag or the price text differs. Finally, seats inserted in a different order should report nothing.

@@ -2,19 +2,22 @@
  * Holds display-ready values for one railway passenger: name, document text, ticket title,
  * carriage, seats, tariff and price strings, bedding and refund flags. Every value is set once
  * from the constructor and no property can be reassigned. Equality, hash and string form are
- * written by hand and cover every field, including the two passenger indexes that are kept private
- * and are read only by those three methods.
+ * written by hand and cover every field, including the two passenger indexes that are kept private.
+ * A state can also tell whether another state is for the same passenger and which sections of the
+ * row differ from an earlier state.
  */
 package app.payment.details
 
 import app.carriage.CarriageNumber
 import app.seats2.SeatNumber
 import text.UiText
+import java.util.EnumSet
 import ru.zenvinex.core.main.model.PassengerIndex
 
 /**
  * Takes plain constructor parameters with no defaults, so every caller must supply all seventeen
- * values, each copied into a read-only property of the same name.
+ * values, each copied into a read-only property of the same name. Every value except passengerIndex
+ * belongs to exactly one [Section], so a value added here also needs a place in hasSameContent.
  */
 class RailwayPassengerState(
 	passengerFullName: String,
@@ -44,7 +47,8 @@
 
 	/**
 	 * Maps each seat number to a nullable Int; equality compares the map by its entries, so two
-	 * states with the same seats added in a different order are still equal.
+	 * states with the same seats added in a different order are still equal, and [changedSections]
+	 * does not report the ticket for them.
 	 */
 	val seats: Map<SeatNumber, Int?> = seats
 	val isChildWithoutPlace: Boolean = isChildWithoutPlace
@@ -61,51 +65,64 @@
 
 	/**
 	 * Private, so outside code cannot read these indexes, yet they take part in equals and
-	 * hashCode: two otherwise identical passengers at different indexes are not equal.
+	 * hashCode: two otherwise identical passengers at different indexes are not equal. Outside code
+	 * matches states through [isSamePassenger], which reads passengerIndex only; a change of
+	 * adultPassengerIndex is reported as a change of [Section.TICKET].
 	 */
 	private val passengerIndex: PassengerIndex = passengerIndex
 	private val adultPassengerIndex: PassengerIndex? = adultPassengerIndex
 
 	/**
 	 * Nested holder for bedding: whether it is included and its price as ready-made text; the
-	 * outer state keeps it as the nullable beddingState.
+	 * outer state keeps it as the nullable beddingState. It is compared by its two values, so
+	 * bedding that is rebuilt with the same content does not count as a change.
 	 */
 	class BeddingInfo(isIncluded: Boolean, priceText: String) {
 		val isIncluded: Boolean = isIncluded
 		val priceText: String = priceText
-	}
-
-	/**
-	 * Compares all seventeen fields in constructor order and returns false at the first mismatch;
-	 * any object that is not a RailwayPassengerState returns false at once.
+
+		override fun equals(other: Any?): Boolean {
+			if (this === other) return true
+			if (other !is BeddingInfo) return false
+
+			return isIncluded == other.isIncluded && priceText == other.priceText
+		}
+
+		override fun hashCode(): Int = 31 * isIncluded.hashCode() + priceText.hashCode()
+	}
+
+	/**
+	 * Parts of a passenger row that can change independently of each other, as reported by
+	 * [changedSections].
+	 */
+	enum class Section {
+		/** Full name and document text. */
+		PASSENGER,
+
+		/** Ticket title, carriage, seats, the child without place flag and the linked adult. */
+		TICKET,
+
+		/** Tariff title, its changed flag, price, taxes and discount texts, and brand name. */
+		TARIFF,
+		CONTACTS,
+		BEDDING,
+		REFUND,
+	}
+
+	/**
+	 * Two states are equal when [isSamePassenger] holds and no [Section] differs, which together
+	 * cover all seventeen fields; any object that is not a RailwayPassengerState returns false at
+	 * once.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is RailwayPassengerState) return false
 
-		if (passengerFullName != other.passengerFullName) return false
-		if (documentInfoText != other.documentInfoText) return false
-		if (railwayTicketTitleText != other.railwayTicketTitleText) return false
-		if (carriageNumber != other.carriageNumber) return false
-		if (seats != other.seats) return false
-		if (isChildWithoutPlace != other.isChildWithoutPlace) return false
-		if (passengerIndex != other.passengerIndex) return false
-		if (adultPassengerIndex != other.adultPassengerIndex) return false
-		if (tariffTitleText != other.tariffTitleText) return false
-		if (isTariffChanged != other.isTariffChanged) return false
-		if (tariffPriceText != other.tariffPriceText) return false
-		if (serviceTaxesPriceText != other.serviceTaxesPriceText) return false
-		if (discountText != other.discountText) return false
-		if (brandName != other.brandName) return false
-		if (contactInfo != other.contactInfo) return false
-		if (beddingState != other.beddingState) return false
-		if (isRefundable != other.isRefundable) return false
-
-		return true
-	}
-
-	/**
-	 * Folds the same seventeen fields as equals, in the same order, with the usual multiply-by-31
+		return isSamePassenger(other) && Section.values().all { hasSameContent(it, other) }
+	}
+
+	/**
+	 * Folds the same seventeen fields as equals, in constructor order, with the usual multiply-by-31
 	 * step, which keeps equal states hashing alike; Int overflow simply wraps. With two fields
 	 * only, a name hash of 5 then a text hash of 7 gives 31 * 5 + 7 = 162.
 	 */
@@ -159,4 +176,52 @@
 				"isRefundable=$isRefundable" +
 				")"
 	}
+
+	/**
+	 * True when both states are for the passenger at the same index, whatever else differs. The
+	 * index says nothing about the trip, so a list that mixes several segments has to match the
+	 * segments first.
+	 */
+	fun isSamePassenger(other: RailwayPassengerState): Boolean = passengerIndex == other.passengerIndex
+
+	/**
+	 * Returns the sections whose content differs from the previous state, in declaration order. For
+	 * the same passenger the result is empty exactly when the two states are equal; for another
+	 * passenger every section is returned, because nothing drawn for that one can be kept.
+	 */
+	fun changedSections(previous: RailwayPassengerState): Set<Section> {
+		if (!isSamePassenger(previous)) return EnumSet.allOf(Section::class.java)
+
+		val changed = EnumSet.noneOf(Section::class.java)
+		for (section in Section.values()) {
+			if (!hasSameContent(section, previous)) changed.add(section)
+		}
+		return changed
+	}
+
+	/**
+	 * The single place that assigns fields to sections; equals and [changedSections] both rely on
+	 * it, so they cannot disagree about a field.
+	 */
+	private fun hasSameContent(section: Section, other: RailwayPassengerState): Boolean = when (section) {
+		Section.PASSENGER ->
+			passengerFullName == other.passengerFullName &&
+					documentInfoText == other.documentInfoText
+		Section.TICKET ->
+			railwayTicketTitleText == other.railwayTicketTitleText &&
+					carriageNumber == other.carriageNumber &&
+					seats == other.seats &&
+					isChildWithoutPlace == other.isChildWithoutPlace &&
+					adultPassengerIndex == other.adultPassengerIndex
+		Section.TARIFF ->
+			tariffTitleText == other.tariffTitleText &&
+					isTariffChanged == other.isTariffChanged &&
+					tariffPriceText == other.tariffPriceText &&
+					serviceTaxesPriceText == other.serviceTaxesPriceText &&
+					discountText == other.discountText &&
+					brandName == other.brandName
+		Section.CONTACTS -> contactInfo == other.contactInfo
+		Section.BEDDING -> beddingState == other.beddingState
+		Section.REFUND -> isRefundable == other.isRefundable
+	}
 }
